When the device briefly loses its connection while the Firebase token is being sent to the backend, the failure is silently dropped and the backend never gets that token until something triggers another save. A save should try again a couple of times, a few seconds apart at most, after a connection failure. Cancellation must still stop it at once, and other errors should not be retried.

Today `updateFirebaseToken()` makes one attempt. The call to `service.saveGcmToken` sits in `runCatching`, and whatever it throws is discarded unless it is a `CancellationException`. That is tolerable for a permanent error, but an `IOException` from a short network drop gets the same treatment, so the token is lost although a second attempt a moment later would probably succeed. `PushMessagingService` calls `save()` on a newly constructed `FirebaseTokenSaverImpl`, so no long-lived object there could remember the failure and repeat the call.

I want the retry inside the existing `runCatching`, around both the token lookup and the post. Calling `awaitToken()` again on each attempt means that a token which changes between attempts is sent in its current form, and an `IOException` from the lookup itself is covered too. An OkHttp interceptor would be the other natural place, since the client is built right here, but it would have to block a thread while waiting and could not repeat the token lookup. A small suspending helper can use `delay`, which is already imported.

Only `IOException` should trigger a retry. Retrofit reports an HTTP error status from a suspending call as `HttpException`, which is not an `IOException`, and repeating a rejected request a second later is unlikely to help. A bad base URL gives an `IllegalArgumentException` while the service is being built, and that also fails on the first attempt. `CancellationException` is not an `IOException` either, so it leaves the helper immediately and reaches the existing rethrow. If the coroutine is cancelled during a pause, `delay` throws the same kind of exception, with the same result.

Take a device whose first attempt fails with `UnknownHostException` and whose network is back 1 second later. Under the present lines the exception is caught, it is not a cancellation, and nothing is posted. With the retry, the helper waits 1,000 ms, asks for the token again and posts it. If the network stays down, there are three attempts with pauses of 1,000 and 3,000 ms, and the last exception is then dropped as it is now. The comment above `runCatching` has to say that dropping happens only after the retries.

The cost is that `save()` can take longer to return when the network is down: 4 seconds of pauses plus the time of the extra attempts. It still has to be checked that the scope used by `PushMessagingService` lives that long. An `IOException` can also arrive after the server has handled the request, so the same token may be posted twice, which is probably harmless for an endpoint that stores it. Tests should pin down that one `IOException` followed by success gives two attempts, that constant `IOException`s give exactly three, that an `HttpException` gives one, and that cancellation during a pause prevents further attempts.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Runs [block] and repeats it after a pause when it fails with an [IOException], at most three
+     * attempts in total. The last failure and any other exception go to the caller.
+     */
+    private suspend fun retryOnConnectionFailure(block: suspend () -> Unit) {
+        for (pauseMillis in listOf(1_000L, 3_000L)) {
+            try {
+                block()
+                return
+            } catch (error: IOException) {
+                // Cancellation during the pause ends the retries
+                delay(pauseMillis)
+            }
+        }
+
+        block()
+    }
+
     private suspend fun updateFirebaseToken() {
         val client = OkHttpClient.Builder()
             .addInterceptor {
@@ -104,11 +123,15 @@
 
         }
 
-        // Errors other than cancellation are dropped here and never reach the logger in save().
+        // The token is requested again on every attempt, so a retry sends the current one.
+        // Errors other than cancellation that remain after the retries are dropped here and never
+        // reach the logger in save().
         runCatching {
-            service.saveGcmToken(
-                token = awaitToken()
-            )
+            retryOnConnectionFailure {
+                service.saveGcmToken(
+                    token = awaitToken()
+                )
+            }
         }.exceptionOrNull()?.let {
             if (it is CancellationException) {
                 throw it
